Some login and account tests can pass although a step they rest on never happened: the sign-in helper hands back its screen even if no account was saved, and the withdraw test accepts a card list that never answered. Such runs should fail at that step and say what went wrong.

The helper signIn clicks do_login_tv, idles the main looper and returns the screen. Its comment says the account is saved by then, but nothing there confirms it. A test that calls it only to have an account goes on regardless of the answer, and one that ends by expecting a logged-out app would probably find that state without ever having been logged in.

The withdraw test has the same weakness. Its loop waits for a non-empty balance and for drawButton to be GONE, but it also stops after 20 seconds. Afterwards only the balance text and the absence of the "用户未登录" toast are checked. The comment above the loop says that leaving it shows both answers came in, which is untrue when time runs out.

Take a balance of "0.00" with the draw button still VISIBLE. Today the loop spins for its 20 seconds, the balance comparison succeeds, and without that toast the test passes. With a visibility check after the loop it fails, naming the card list. For signIn, take "13700004444" with a refused login: today the caller gets a screen and no complaint, whereas checking isLoggedIn inside the helper stops there and quotes the last toast, which probably carries the reason. I also compare the current account's mobile with the one passed in, so an account left from elsewhere does not count as this sign-in.

I prefer the check in signIn to repeating it in each test, since every caller needs the same guarantee and a new one gets it for free. A longer wait would not help the withdraw test, because the fault is that running out of time goes unnoticed, so the limit and the 20 ms step stay. When both answers arrive, the loop leaves with the button GONE and the added check holds at once. The loop's comment has to admit the timeout. The existing balance and toast checks remain as they are.

@@ -122,6 +122,12 @@
         // Drains the main looper so the login answer is handled, and the account saved, before the
         // screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused sign-in fails here, at the step that went wrong. A test that only needs an
+        // account, or that ends logged out, could otherwise pass without ever having had one.
+        assertTrue("no account after signing in " + mobile + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                CaiboApp.getInstance().isLoggedIn());
+        // The account must be the one just signed in, not one left from elsewhere.
+        assertEquals("mobile of the signed-in account", mobile, CaiboApp.getInstance().getCurrentAccount().mobile);
         return screen;
     }
 
@@ -208,14 +214,18 @@
         // the card list has answered too (a user with no card is offered no draw button)
         View drawButton = draw.findViewById(R.id.mtixian_commit);
         // Waits up to 20 seconds, idling the looper every 20 ms, until the balance text is
-        // non-empty and the draw button is GONE, which shows both the balance and the card list
-        // have answered.
+        // non-empty and the draw button is GONE. The loop also ends when the time is up, so
+        // leaving it does not show that the balance and the card list have answered; the checks
+        // below do.
         long end = System.currentTimeMillis() + 20000;
         while ((balance.getText().length() == 0 || drawButton.getVisibility() != View.GONE) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("0.00", balance.getText().toString());
+        // Still on offer after the wait means the empty card list never reached the screen.
+        assertEquals("draw button visibility, GONE once the card list has answered",
+                View.GONE, drawButton.getVisibility());
         // A "用户未登录" toast would mean the withdraw requests went out without the login session.
         assertFalse(ShadowToast.showedToast("用户未登录"));
     }
